A lock_device push command cannot express the lock state directly. The only signal is whether a "password" key is present: with it the device is locked, without it the device is unlocked. A server therefore cannot re-lock a device while keeping its saved unlock password. It also cannot state its intent in a way the handler checks. The command should accept an optional explicit lock flag. Contradictory input, meaning a password sent together with a request to unlock, should get an error result and change nothing. Commands that do not use the flag must behave exactly as they do today.

Today `run` decides everything from `data.has(EXTRA_PASSWORD)`. If the key is present, the password's hash is saved through `savePassword` and `lockDeviceWithKiosk(true)` is called. If it is absent, `lockDeviceWithKiosk(false)` is called. Locking and replacing the stored password are bound together, and unlocking is simply the absence of a field. A server that unlocked a device and later wants to lock it again has to send a password again. The previously saved hash is then overwritten, even if the server only wanted the old password back. Nothing in the message says "lock" or "unlock" outright, so a payload that merely forgot the password key unlocks the device without any complaint.

I want an optional boolean "enabled" key that, when present, sets the lock state. When it is absent, the password key's presence decides, exactly as now. That keeps every message the server sends today meaning the same thing. {"password":"ab"} still saves 3105 (97*31+98) and locks. An empty object still calls `lockDeviceWithKiosk(false)`. I pull the rule into a small `resolveEnabled(JSONObject)` helper so the precedence sits in one place and is easy to test. The helper returns `data.getBoolean(EXTRA_ENABLED)` when the key exists and otherwise `data.has(EXTRA_PASSWORD)`.

With the flag, the password becomes optional while locking. {"enabled":true} today has no password key, so the current code calls `lockDeviceWithKiosk(false)`, which is the opposite of the intent. Under the new lines it calls `lockDeviceWithKiosk(true)` and never touches `prefManager`, so the unlock password saved earlier stays in force. If a password is also sent, it is saved before locking, as the existing comment promises. I keep that comment and extend it to say the saved value is left alone when no password comes along.

The contradictory case is {"enabled":false,"password":"ab"}. The current code ignores the unknown key, saves 3105 and locks. Simply honouring the flag would unlock while silently replacing the stored password, which nobody could observe until the next lock. I think refusing is clearer. The handler logs the reason and sends `ResultJsonHelper.errorResult` with a fixed message kept in a new `ERROR_PASSWORD_WHEN_UNLOCKING` constant. It returns before anything is saved or the kiosk state changes. The check runs before `savePassword`, so no partial effect is possible. I return directly after `sendResult` instead of throwing a `JSONException`. That way the log line does not claim a JSON problem and the existing catch keeps its meaning.

For malformed flags I rely on `getBoolean`. Android's org.json accepts a real boolean or the strings "true"/"false" in any case. Any other value, including a JSON null, probably throws `JSONException`. That lands in the existing catch and produces the same `errorResult(e.getMessage())` shape a bad password value already gets. Neither the catch block nor the null-data branch needs to change.

I considered a separate unlock command, or making "enabled" mandatory. The first would need a new entry next to `handlerClasses.put("lock_device", LockDeviceHandler.class)` and a server change. The second would break every sender that relies on the password-only form. An optional key in the same handler is the smallest extension that keeps the registered command name and its current payloads working. I also leave the hashing in `savePassword` exactly as it is. The stored preference format is something saved data relies on, so it stays untouched.

The file header comment and the inline comment saying the key's presence alone decides the flag both become false, so I rewrite them. The header now describes the explicit flag, the fallback and the refusal. The inline comment now says the explicit value wins and that, without it, even an empty password string still turns the lock on. That fallback behaviour is unchanged. I add the `EXTRA_ENABLED` constant beside `EXTRA_PASSWORD` in the same style.

Tests can inject mocks through `setDeviceManager` and `setPrefManager`. They should pin down several cases. {"password":"ab"} saves 3105 and locks. {} unlocks with no save. {"enabled":true} locks with no save. {"enabled":true,"password":""} saves the empty string's hash, 0, and locks. {"enabled":false} unlocks. {"enabled":false,"password":"ab"} produces an error result, with neither mock invoked. {"enabled":"maybe"} produces an error result through the JSON path, again with no mock interaction.

One open point is what `PrefManager` holds when {"enabled":true} arrives on a device that never received a password. Probably it falls back to a default value. That is the same state the device would be in after any lock that skipped a save, and it is decided outside this handler, so I leave it as it is. The server can still always send a password with its first lock, as it must today.

@@ -1,8 +1,10 @@
 /*
- * Locks the device in kiosk mode from a push command. When the data has a "password" key, the
- * password's String.hashCode is saved through PrefManager and lockDeviceWithKiosk is called with
- * true; without the key it is called with false. Null data gets failureNullData, and a
- * JSONException becomes an error result.
+ * Locks or unlocks the device in kiosk mode from a push command. An optional boolean "enabled"
+ * key sets the lock state explicitly; when it is absent, the presence of a "password" key decides
+ * (present locks, absent unlocks). When a password is given, its String.hashCode is saved through
+ * PrefManager before lockDeviceWithKiosk is called, so a lock without a password keeps the saved
+ * one. A password together with "enabled" false is refused with an error result and nothing
+ * changes. Null data gets failureNullData, and a JSONException becomes an error result.
  */
 package com.lannomex.android.bormdm.app.pushmessage.handlers;
 
@@ -25,6 +27,9 @@
 
     private static final String TAG = "LockDeviceHandler";
     private static final String EXTRA_PASSWORD = "password";
+    private static final String EXTRA_ENABLED = "enabled";
+    private static final String ERROR_PASSWORD_WHEN_UNLOCKING =
+            "Password can not be set when unlocking";
 
     public LockDeviceHandler(final Context context, PushMessage pushMessage){
         super(context, pushMessage);
@@ -51,17 +56,21 @@
         }
         JSONObject response;
         try {
-            boolean enabled;
-            // The key's presence alone decides the flag, so even an empty password string turns
-            // the kiosk lock on.
+            // An explicit "enabled" value wins; without it the password key's presence decides,
+            // so even an empty password string turns the kiosk lock on.
+            boolean enabled = resolveEnabled(data);
+            if (!enabled && data.has(EXTRA_PASSWORD)) {
+                // Saving a new password while unlocking would silently replace the old one, so
+                // the whole command is refused and nothing is changed.
+                AppLogger.error(TAG, ERROR_PASSWORD_WHEN_UNLOCKING);
+                sendResult(ResultJsonHelper.errorResult(ERROR_PASSWORD_WHEN_UNLOCKING));
+                return;
+            }
             if (data.has(EXTRA_PASSWORD)) {
                 String password = data.getString(EXTRA_PASSWORD);
                 // Saved before locking, so the stored value is already updated when
-                // lockDeviceWithKiosk runs.
+                // lockDeviceWithKiosk runs. Without a password the saved one stays as it is.
                 savePassword(password);
-                enabled = true;
-            } else {
-                enabled = false;
             }
             deviceManager.lockDeviceWithKiosk(enabled);
             response = ResultJsonHelper.buildResult(true);
@@ -72,6 +81,14 @@
         sendResult(response);
     }
 
+    private boolean resolveEnabled(JSONObject data) throws JSONException {
+        if (data.has(EXTRA_ENABLED)) {
+            // Anything but a boolean or "true"/"false" throws and becomes an error result.
+            return data.getBoolean(EXTRA_ENABLED);
+        }
+        return data.has(EXTRA_PASSWORD);
+    }
+
     private void savePassword(String password) {
         // Only the int hash is stored; for example, "ab".hashCode() is 97*31+98 = 3105. Different
         // passwords can share a hash.
